Opening the help text on a record card does not last. As soon as the card is bound again, for example after scrolling away and back, it is closed and the user has to find and open it once more. A reused card can also show the hide controls left over from another record, next to its own show-details link. Cards should keep the open or closed state the user chose for that record while the list is in use, and their help controls should always match that state. Records without help text should still offer nothing to open.

The help section of a card has two states, and today only the views know which one applies. Tapping the link runs expandItem, which changes four visibilities and records nothing. The next bind has no way to learn that the user had opened this record, so it falls back to its fixed rule: the help text goes to GONE and the show-details link to VISIBLE whenever help text exists.

That fixed rule is a reasonable starting point for a card nobody has touched, but it is wrong for one the user has just opened. A RecyclerView binds again whenever a row returns from the recycled pool or the data is announced as changed. A reviewer who opens a help text, looks at another record and comes back finds it closed, for a reason that has nothing to do with what they did.

The same block has a second gap that grows from the same root. In the branch for records without help text all four controls are hidden, but the branch for records with help text sets only helpText and showDetailsText. hideDetailsImage and hideDetailsView keep whatever they had. If the holder last displayed an expanded record, both are still VISIBLE when the next record moves in.

A pair of records makes this concrete. Say record A has the help text "Check the bill" and record B has "Call first". The user opens A, so its holder has the link GONE and the other three controls VISIBLE. The holder is then reused for B. Under the present lines B gets helpText GONE and showDetailsText VISIBLE, while the image and the hide view stay VISIBLE. B offers to show and to hide at once, with no help text on screen. When A is bound again it is closed.

With the state remembered per record, the same sequence ends differently. Opening A puts A in a set of expanded records. Binding B finds that B is not in the set and applies the full collapsed state: link VISIBLE, the other three GONE. Binding A again finds A in the set and applies the full expanded state: link GONE, the other three VISIBLE, with "Check the bill" filled in by the lines that follow, which set the text whether or not it is hidden.

I want the memory to hang on the record and not on the holder. A flag on the holder would follow the view to whichever record it serves next, which is just the leak seen with B. A set of positions would be simple too, but positions shift when a record leaves the list, and in an approval flow that is what probably happens after a decision. The open state would then jump to a neighbour.

Storing a flag on the model would also survive a bind, but it puts a pure display concern into a business object that other code uses and perhaps stores or sends. A set inside the adapter keeps the change local and asks nothing of the model class.

For membership I choose object identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the model defines its own equality still has to be checked, and identity makes the answer irrelevant. If it did compare by fields, two records with equal contents would open together, and a record whose fields change after it is opened could be lost in a hash-based set. The price is that a list rebuilt from freshly created objects starts collapsed, which is today's behaviour anyway.

There is a limit to be clear about. The staff adapter constructs one of these adapters for a staff member's records, probably each time it binds that staff row. The remembered state lives as long as that one instance, so a newly built adapter starts with everything collapsed. Stretching it further would need a static collection, which could hold records long after the screen is gone, or a change in how the outer list creates its children. Neither belongs in this step. The short life also means the set needs no pruning.

On the code shape, I separate deciding from drawing. expandItem and collapseItem become the tap handlers: they update the set and then draw. Three small static helpers, showExpanded, showCollapsed and hideHelpSection, each set all four controls. The bind picks one of the three, so no path can leave a control at an old value, and the tap and the bind cannot drift apart, because they draw through the same helper.

The handlers need the record where they used to take the clicked view. They never used that view, and the lambdas are created on every bind, so passing recordsModel is enough. Because each lambda captures the record of its own bind, a tap after reuse marks the record now on the card and not the previous one. The handlers stop being static, since they touch the adapter's set.

collapseItem and resetItem have identical bodies, one wired to the image and the other to the hide view. Now that collapsing also has to forget the record, keeping two copies would invite one of them to miss that step, and the card would then spring open at the next bind. I wire both controls to collapseItem and let resetItem go. It is private, so nothing outside the class can depend on it.

The check for missing help text stays first, ahead of the lookup in the set. If a record is opened and its help text later becomes empty, the next bind hides all four controls instead of showing an open section with nothing useful in it. Adding to a set twice or taking out a record that is not there is harmless, so a quick double tap needs no special care. A few comments also have to follow: the one saying every bind starts collapsed is no longer true, and the remark that expandItem only changes visibility now speaks of expanding the card's views.

A test should bind record A, tap its link, bind the same holder to B and check all four visibilities, then bind A again and expect it open. It should close A once through the image and once through the hide view, and each time expect the next bind to be collapsed. A record with an empty help text should end with all four controls GONE, even in a holder that was expanded before. Finally, two distinct records with the same contents should open independently, which pins down the choice of identity.

@@ -4,7 +4,8 @@
  * approval mode. StaffApprovalAdapter creates one of these per staff row, passing the mode, the
  * member's name and an editable flag. It registers itself as RecordActionListener, so approve and
  * reject taps travel up through it. Each card's help section toggles between a collapsed state
- * with a show-details link and an expanded state with the help text and two hide controls.
+ * with a show-details link and an expanded state with the help text and two hide controls. The
+ * adapter remembers which records are expanded, so a card that is bound again keeps its state.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ProductItemBinding;
@@ -39,6 +43,11 @@
      * When true, the approve and reject buttons are hidden whatever the mode.
      */
     private boolean editable;
+    /**
+     * Records whose help text the user has opened. Compared by identity, so two records with the
+     * same contents expand independently. Lives as long as this adapter.
+     */
+    private final Set<ChildRecordsModel> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ChildRecordsAdapter(Context context, List<ChildRecordsModel> records, int mode, String childUserName, boolean editable) {
         this.context = context;
@@ -90,21 +99,19 @@
             holder.binding.imeiText.setText((recordsModel.getImei()));
         }
 
-        // Every bind starts collapsed: the help text is hidden in both branches, and the
-        // show-details link appears only when there is help text. With no help text, all four
-        // detail controls are hidden, so the card cannot be expanded.
+        // The help section comes back the way the user left it for this record. Every branch sets
+        // all four detail controls, so a recycled card keeps nothing from another record. With no
+        // help text, all four are hidden, so the card cannot be expanded.
         if (TextUtils.isEmpty(recordsModel.getHelpText())) {
-            holder.binding.helpText.setVisibility(View.GONE);
-            holder.binding.showDetailsText.setVisibility(View.GONE);
-            holder.binding.hideDetailsImage.setVisibility(View.GONE);
-            holder.binding.hideDetailsView.setVisibility(View.GONE);
-        } else {
-            holder.binding.helpText.setVisibility(View.GONE);
-            holder.binding.showDetailsText.setVisibility(View.VISIBLE);
-        }
-
-        // The help text is filled even while it is hidden, so expandItem only has to change
-        // visibility. An empty one gets the placeholder.
+            hideHelpSection(holder);
+        } else if (expandedRecords.contains(recordsModel)) {
+            showExpanded(holder);
+        } else {
+            showCollapsed(holder);
+        }
+
+        // The help text is filled even while it is hidden, so expanding the card's views only has
+        // to change visibility. An empty one gets the placeholder.
         if (StringUtils.isEmpty(recordsModel.getHelpText())) {
             EmptyTextHelper.setEmptyText(context, holder.binding.helpText);
         } else {
@@ -137,10 +144,11 @@
             holder.binding.rejectApprovalLayout.setVisibility(View.GONE);
         }
         // The toggle handlers are attached on every bind. With no help text, showDetailsText is
-        // hidden, so expandItem cannot be reached.
-        holder.binding.showDetailsText.setOnClickListener(v -> expandItem(holder, v));
-        holder.binding.hideDetailsImage.setOnClickListener(v -> collapseItem(holder, v));
-        holder.binding.hideDetailsView.setOnClickListener(v -> resetItem(holder, v));
+        // hidden, so expandItem cannot be reached. Each lambda captures the record from this
+        // bind, so a tap is remembered for the record currently shown.
+        holder.binding.showDetailsText.setOnClickListener(v -> expandItem(holder, recordsModel));
+        holder.binding.hideDetailsImage.setOnClickListener(v -> collapseItem(holder, recordsModel));
+        holder.binding.hideDetailsView.setOnClickListener(v -> collapseItem(holder, recordsModel));
 
     }
 
@@ -158,28 +166,49 @@
     }
 
     /**
-     * Expanded state hides the link and shows the help text and both hide controls. collapseItem
-     * and resetItem each restore the collapsed state.
-     */
-    private static void expandItem(RecordViewHolder holder, View v) {
+     * Opens the help section and remembers the record, so its next bind shows it open again.
+     */
+    private void expandItem(RecordViewHolder holder, ChildRecordsModel recordsModel) {
+        expandedRecords.add(recordsModel);
+        showExpanded(holder);
+    }
+
+    /**
+     * Closes the help section and forgets the record. Both hide controls lead here.
+     */
+    private void collapseItem(RecordViewHolder holder, ChildRecordsModel recordsModel) {
+        expandedRecords.remove(recordsModel);
+        showCollapsed(holder);
+    }
+
+    /**
+     * Expanded state hides the link and shows the help text and both hide controls.
+     */
+    private static void showExpanded(RecordViewHolder holder) {
         holder.binding.showDetailsText.setVisibility(View.GONE);
         holder.binding.helpText.setVisibility(View.VISIBLE);
         holder.binding.hideDetailsImage.setVisibility(View.VISIBLE);
         holder.binding.hideDetailsView.setVisibility(View.VISIBLE);
     }
 
-    private static void collapseItem(RecordViewHolder holder, View v) {
+    /**
+     * Collapsed state shows only the link.
+     */
+    private static void showCollapsed(RecordViewHolder holder) {
         holder.binding.helpText.setVisibility(View.GONE);
         holder.binding.hideDetailsImage.setVisibility(View.GONE);
         holder.binding.hideDetailsView.setVisibility(View.GONE);
         holder.binding.showDetailsText.setVisibility(View.VISIBLE);
     }
 
-    private static void resetItem(RecordViewHolder holder, View v) {
+    /**
+     * For records without help text: neither the link nor the hide controls are offered.
+     */
+    private static void hideHelpSection(RecordViewHolder holder) {
         holder.binding.helpText.setVisibility(View.GONE);
         holder.binding.hideDetailsImage.setVisibility(View.GONE);
         holder.binding.hideDetailsView.setVisibility(View.GONE);
-        holder.binding.showDetailsText.setVisibility(View.VISIBLE);
+        holder.binding.showDetailsText.setVisibility(View.GONE);
     }
 
     void setActionListener(RecordActionListener listener) {
